The language enum can only be looked up by device number or by an exact lower-case code such as "pl". Anything that comes in as a locale or a language tag, like a client's "pt-BR", "de_AT", "PL" or the JVM's own Locale, falls through to LANGUAGE_UNDEFINED. Callers then have to strip regions and fix case themselves. Norwegian given as "no" or "nn" is also lost, although the devices support Bokmål. I want a supported way to turn a Locale or a tag into the right device language. Existing lookups must keep behaving exactly as they do now.

Today the enum offers two lookups. valueOf(int) scans values() for a matching device number, and codeOf(String) scans for a code that is Objects.equals to the argument. Both fall back to LANGUAGE_UNDEFINED. The reverse direction is covered by getLocale(), which builds new Locale(code) for a defined language and returns Locale.getDefault() for LANGUAGE_UNDEFINED. In the program, languages are mostly resolved from a number, either from the names region byte or from a gRPC request's language enum, and then turned into a Locale for labels and config.

The gap is going from a locale to a device language. codeOf compares strings exactly, so it only works if the caller already has the bare, lower-case, two-letter code. codeOf("pl") gives LANGUAGE_PL, but codeOf("PL"), codeOf("pl-PL") and codeOf("pl_PL") all give LANGUAGE_UNDEFINED. A caller holding a java.util.Locale would have to call getLanguage() and pass that in. That mostly works, except for Norwegian: Locale("no") and Locale("nn") report "no" and "nn", and neither matches the "nb" stored on LANGUAGE_NB.

I do not want to make codeOf lenient. Its contract is exact matching, and Objects.equals was chosen on purpose so that a null code finds LANGUAGE_UNDEFINED. Changing what codeOf returns for "PL" or "pt-BR" would quietly change results for existing callers. I would rather leave codeOf as it is and add two lookups next to it. localeOf(Locale) reads only the language part of a locale. tagOf(String) accepts a language tag or a locale name and goes through localeOf. Both return LANGUAGE_UNDEFINED for anything they cannot resolve, the same fallback convention as the other two.

For tagOf I rely on Locale.forLanguageTag rather than splitting strings myself. It lowercases the language subtag, keeps region, script and extensions out of the language, and does not throw on ill-formed input. It stops at the first bad subtag, so garbage usually ends up as an unsupported or empty language. The one thing it does not accept is the underscore form used by Locale.toString(), such as "pt_BR". So I replace '_' with '-' before parsing. I also trim the input and treat null or blank as LANGUAGE_UNDEFINED up front. An empty tag would give an empty language anyway, but the early return makes the intent clear.

localeOf and the Norwegian handling meet in a private helper, languageCodeOf. It rejects null or empty codes, lowercases with Locale.ROOT so that the result does not depend on the default locale (Turkish dotless i being the classic trap), maps "no" and "nn" to "nb", and then delegates to codeOf. Delegating keeps the table of codes in one place, the constructor arguments, instead of copying it into a switch. Mapping Nynorsk onto Bokmål is a judgement call. The devices offer only one Norwegian, so a Norwegian user is better served by LANGUAGE_NB than by the undefined default. I document that in the javadoc so it does not look like an accident.

Here are a few concrete cases with the new lines. tagOf("pt-BR") parses to a locale whose language is "pt" and gives LANGUAGE_PT, while codeOf("pt-BR") still gives LANGUAGE_UNDEFINED. tagOf("DE_at") becomes "DE-at", forLanguageTag lowercases the language to "de", and the result is LANGUAGE_DE. localeOf(new Locale("no")) gives LANGUAGE_NB, where passing getLanguage() to codeOf would have given LANGUAGE_UNDEFINED. tagOf(null), tagOf("  "), localeOf(null) and tagOf("xx") all give LANGUAGE_UNDEFINED.

One edge case to note is "UK". As a tag it means Ukrainian, so tagOf("UK") gives LANGUAGE_UK. It is not the United Kingdom. That follows from reading the language subtag and is the correct BCP 47 reading, but a test should state it so nobody later "fixes" it toward English. The same applies to "en-GB", which resolves to LANGUAGE_EN because only the language part is used.

Round-tripping with getLocale matters too. For every defined constant, getLocale() returns new Locale(code) with only the language set, and localeOf of that returns the same constant. I add a note in the body comment so the two methods are kept in step. LANGUAGE_UNDEFINED does not round-trip: getLocale() gives the JVM default locale, and localeOf of that gives whichever language the default happens to be. I state this in the getLocale javadoc instead of special-casing it, because the default locale is legitimately a real language.

Several comments need updating, since they would otherwise be incomplete. The comment on LANGUAGE_UNDEFINED says valueOf and codeOf return it for unknown values, and the two new lookups do the same, so they belong in that sentence. The codeOf javadoc should say plainly that matching is exact and case-sensitive and point to tagOf for tags with a region. Nothing in the constructor, the fields, getCode, getNumber or valueOf changes. No device number or code changes either, so the serializer writing getNumber() and the readers calling valueOf on a byte behave exactly as before. Locale is already imported, so no import is needed.

A test should check several things. Round-tripping holds for every constant except LANGUAGE_UNDEFINED. tagOf handles case, hyphen and underscore forms ("PL", "pl-PL", "pl_PL") and maps both Norwegian codes to LANGUAGE_NB. null, blank and unknown input give LANGUAGE_UNDEFINED. codeOf still returns LANGUAGE_UNDEFINED for "PL" and still returns LANGUAGE_UNDEFINED for null, which protects the existing contract from drifting toward the lenient behaviour.

I keep the helper private. The public surface is only the two lookups a caller actually needs, and the normalising step stays free to change, for example if another language alias turns up later.

@@ -8,8 +8,8 @@
  */
 public enum Language {
     /**
-     * Number 100 lies outside the device range 0 to 24 and the code is null; valueOf and codeOf
-     * also return this constant for any unknown value.
+     * Number 100 lies outside the device range 0 to 24 and the code is null; valueOf, codeOf,
+     * localeOf and tagOf also return this constant for any unknown value.
      */
     LANGUAGE_UNDEFINED (null, 100),
     LANGUAGE_PL ("pl", 0),
@@ -62,6 +62,8 @@
 
     /**
      * Return language for indicated code.
+     * The code must match exactly: lower case and without region, e.g. "pt" but not "PT" or
+     * "pt-BR". Use tagOf to look up language tags or locale names.
      * @param code language code
      * @return Language
      */
@@ -76,6 +78,38 @@
     }
 
     /**
+     * Return language matching the language part of a locale.
+     * Country, script and variant are ignored, so "de_AT" gives LANGUAGE_DE. Norwegian given as
+     * "no" or "nn" gives LANGUAGE_NB, the only Norwegian variant supported in devices.
+     * @param locale locale, may be null
+     * @return Language, LANGUAGE_UNDEFINED for null or unsupported locale
+     */
+    public static Language localeOf(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_UNDEFINED;
+        }
+        return languageCodeOf(locale.getLanguage());
+    }
+
+    /**
+     * Return language for a language tag or locale name, such as "pl", "PL", "pt-BR" or "pt_BR".
+     * Unlike codeOf, letter case and everything after the language part are ignored. Note that
+     * "UK" is read as the language code of Ukrainian.
+     * @param tag language tag or locale name, may be null
+     * @return Language, LANGUAGE_UNDEFINED for null, blank or unsupported tag
+     */
+    public static Language tagOf(String tag) {
+        if (tag == null) {
+            return LANGUAGE_UNDEFINED;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return LANGUAGE_UNDEFINED;
+        }
+        return localeOf(Locale.forLanguageTag(trimmed.replace('_', '-')));
+    }
+
+    /**
      * Return language code (as used in locale).
      * @return code
      */
@@ -85,7 +119,8 @@
 
     /**
      * Returns locale language.
-     * LANGUAGE_UNDEFINED returns default locale.
+     * LANGUAGE_UNDEFINED returns default locale, so localeOf applied to it gives the language of
+     * the default locale rather than LANGUAGE_UNDEFINED.
      * @return locale language
      */
     public Locale getLocale() {
@@ -93,7 +128,7 @@
             return Locale.getDefault();
         } else {
             // Only the language part is set, with no country, so e.g. "uk" gives a locale for
-            // Ukrainian.
+            // Ukrainian, and localeOf gives this constant back.
             return new Locale(code);
         }
     }
@@ -104,4 +139,20 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Return language for a bare language code in any letter case, with Norwegian aliases.
+     * @param languageCode language part of a locale
+     * @return Language
+     */
+    private static Language languageCodeOf(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return LANGUAGE_UNDEFINED;
+        }
+        String normalized = languageCode.toLowerCase(Locale.ROOT);
+        if ("no".equals(normalized) || "nn".equals(normalized)) {
+            normalized = "nb";
+        }
+        return codeOf(normalized);
+    }
 }
